When the local like list and the search rows disagree, toggling a favourite leaves the screen wrong. A successful removal keeps the row marked as liked if the category was not in the user's list, and a successful add can put the same category in the list twice. After either succeeds, the row should match what the server accepted and the list should hold the category at most once.

The problem sits in what happens after the server answers. In the removal callback, the loop over the user's like list is the only place that calls item.setEnabled(false), and it does so only inside the id match. If the loop finds nothing, the callback still sets RESULT_OK and refreshes the adapter, but the row keeps its liked look. The add callback has the mirror weakness: it appends item.getSubItem() to the like list without looking whether an entry with that id is already there.

Take a row for id 7 that shows as liked while the local list holds only id 9. The server deletes the favourite, the loop compares 7 with 9, finds no match and leaves the row enabled; another tap then probably asks the server to delete the same thing again. With the new lines the list is still just 9, and the row goes off. For the add side, take a list of 7 and 9 and a row for 7 that shows as not liked. Today a successful add gives 7, 9, 7, and a later removal breaks after the first match, so a stale 7 stays behind. With the new lines the list remains 7, 9.

Both callbacks need the same question answered: which entry in the like list, if any, has this id. I put that lookup in one small private method and let each callback act on its answer. It takes the sub-item rather than a bare id, so it keeps the equals comparison the removal loop already uses. The removal then happens after the loop has ended, so the note about breaking before the iterator advances has no purpose any more and goes with the loop. Switching the row off moves outside the match, because it reflects the server's success and not the state of the local list.

For an add that meets an existing entry, I considered dropping the old entry and appending the fresh one. That would move the category to the end of the list, and whatever shows those favourites probably follows the list order. Keeping the existing entry leaves the order alone. I also considered making removal sweep out every match, but once an add cannot create a second entry, dropping the single match is enough. The ordinary cases keep their outcome: an add of an unknown id still appends the same sub-item, and a removal of a known id still drops it and switches the row off.

AddFavoriteTest already builds this activity, so it is a natural home for the new cases. It should pin down that adding an id already in the list leaves the size and order unchanged, that adding a new id still appends one entry, and that a successful removal with no local match leaves the list alone yet disables the row. The result code and the cancel text after a removal should stay as they are in both situations.

@@ -153,7 +153,11 @@
                             item.getSubItem().parent.nameColor = parent.getNameColor();
                             item.getSubItem().parent.nameBgColor = parent.getNameBgColor();
 
-                            UserSession.getInstance().getUser().getLike().add(item.getSubItem());
+                            // The row can be out of step with the like list, so an entry that is
+                            // already there is kept and no second one is added.
+                            if (findLikedEntry(item.getSubItem()) == null) {
+                                UserSession.getInstance().getUser().getLike().add(item.getSubItem());
+                            }
                             // RESULT_OK is set without finishing, so the caller gets it whenever
                             // the screen later closes; the search bar's cancel text is changed as
                             // well.
@@ -171,6 +175,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the entry of the user's like list that has the same id as the given sub-item, or
+     * null when the list has none.
+     */
+    private CategorySubItem findLikedEntry(CategorySubItem target) {
+        for (CategorySubItem subItem : UserSession.getInstance().getUser().getLike()) {
+            if (target.getId().equals(subItem.getId())) {
+                return subItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,17 +203,13 @@
                 .subscribe(new ApiSubscriber<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object object) {
-                        for (CategorySubItem subItem : UserSession.getInstance().getUser().getLike()) {
-                            if (item.getSubItem().getId().equals(subItem.getId())) {
-                                // Breaking right after remove keeps the for-each loop from
-                                // advancing its iterator over the list it just changed.
-                                UserSession.getInstance().getUser().getLike().remove(subItem);
-                                item.setEnabled(false);
-                                break;
-                            }
-                        }
-                        // The result and cancel text change even when no local entry matched, and
-                        // in that case the row stays enabled.
+                        CategorySubItem likedEntry = findLikedEntry(item.getSubItem());
+                        if (likedEntry != null) {
+                            UserSession.getInstance().getUser().getLike().remove(likedEntry);
+                        }
+                        // The server has dropped the favourite, so the row, the result and the
+                        // cancel text change even when no local entry matched.
+                        item.setEnabled(false);
                         setResult(RESULT_OK);
                         adapter.notifyDataChanged();
                         searchView.setCancelText("确定");
